The clear-cache action on the mine tab asks the user to confirm without saying what is at stake. The dialog only asks whether to clear the cache, and the toast afterwards says it is cleared even if nothing was removed from disk. Please have the confirmation tell the user how much storage clearing would free, and have the closing toast state how much was actually freed. When there is nothing on disk to free, both should read as they do today. What gets cleared must not change.

The clear-cache dialog today shows one fixed sentence, 确定要清除缓存吗？, and on confirm clears the image loader's memory and disk caches, deletes the plain files lying directly in cacheDir, and shows R.string.mine_cache_cleared. At no point does it measure anything. Someone with a few kilobytes and someone with hundreds of megabytes get the same question, and that size is the main thing that would help them decide. Clearing also has a cost, since images have to be loaded again.

The closing toast has a related weakness. Its own comment admits that it appears as soon as the delete calls return, whatever they returned. File.delete reports failure through its result, and that result is dropped, so a file that stays behind is still announced as cleared. Reporting the amount freed makes the message mean something, provided the amount comes from what really disappeared and not from what I hoped to delete.

The number has to match the deletion exactly. The tempting route is to walk all of cacheDir recursively, but the present code deliberately leaves subfolders alone, so a recursive total could promise space that confirming never frees. I therefore count two things: the disk cache size that the image loader reports, and the lengths of the plain files directly in cacheDir. One helper supplies those files to both the measuring and the deleting, so the filter cannot drift apart between them. The image cache probably sits in its own subfolder, in which case nothing is counted twice; that location depends on how the image loader is configured and is worth checking.

The memory cache stays out of the total. It is still cleared, but it is RAM and not storage, and adding it would blur what the figure means. This also settles the empty case: with zero bytes on disk I still open the dialog with the original sentence, because there may be bitmaps in memory that the user wants dropped. Refusing to open, or saying there is nothing to clear, would take away something that works now.

I measure again inside the positive callback instead of reusing the figure from when the dialog opened. The dialog can stay on screen while images are still being cached, so the earlier number may be stale by then. The freed amount is the size just before clearing minus the size just after. If something writes to the cache in between, the difference can shrink to zero or below, and then the toast falls back to the plain text and never shows a negative size.

Take a disk cache of 3,000,000 bytes and one 500,000-byte avatar file in cacheDir. Today the dialog asks only the bare question and the toast only says the cache is cleared. With the change the total is 3,500,000 bytes, so the dialog gains a second line, 可释放 followed by roughly 3.5 MB on current Android versions, and the toast carries the same figure in parentheses. If the avatar fails to delete, the toast shows about 3 MB. With both parts at zero, the dialog and the toast are the same as now.

For the text I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale, so there is no hand-written division to maintain. The new wording sits inline in Chinese, as the dialog's existing question does. Measuring happens on the main thread, in the same place the clearing already runs; it reads one property and lists a single directory level. Moving it to a background dispatcher would mean opening the dialog late and handling a second tap in the meantime, which seems too much for this amount of work.

A test should pin down that a file inside a subfolder of cacheDir neither adds to the figure nor gets deleted, that a plain file does both, and that an empty cache gives the unchanged question and toast. A file that refuses deletion should be missing from the freed amount. The callers that use the fragment's expand flags and redraw functions are unaffected, since everything here is private to the clear-cache dialog.

@@ -10,6 +10,7 @@
 package yy.jiujiu.me.presentation.mine
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.imageLoader
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -577,19 +579,35 @@
     }
 
     /**
-     * 清除缓存弹窗
+     * 清除缓存弹窗：确认前显示可释放的空间，清除后提示实际释放的空间
      */
     private fun showClearCacheDialog() {
+        val clearableSize = clearableCacheSize()
+        // With nothing on disk the size is left out, but the dialog still opens because the
+        // memory cache can be cleared.
+        val message = if (clearableSize > 0) {
+            "确定要清除缓存吗？\n可释放 ${formatCacheSize(clearableSize)}"
+        } else {
+            "确定要清除缓存吗？"
+        }
         AlertDialog.Builder(requireContext(), R.style.ThemeOverlay_JiuJiu_Dialog)
-            .setMessage("确定要清除缓存吗？")
+            .setMessage(message)
             .setPositiveButton(R.string.confirm) { _, _ ->
+                // Measured again, since images may have been cached while the dialog was open.
+                val sizeBefore = clearableCacheSize()
                 // 清除图片加载器的内存与磁盘缓存，以及应用留在缓存目录里的文件（头像等）
                 requireContext().imageLoader.run { memoryCache?.clear(); diskCache?.clear() }
-                // Only plain files directly inside cacheDir are deleted; subfolders and their
-                // contents are left in place.
-                requireContext().cacheDir.listFiles()?.filter { it.isFile }?.forEach { it.delete() }
-                // The toast shows as soon as the delete calls return, whatever they returned.
-                Toast.makeText(requireContext(), R.string.mine_cache_cleared, Toast.LENGTH_SHORT).show()
+                clearableCacheFiles().forEach { it.delete() }
+                // The difference counts only what is really gone, so a file that could not be
+                // deleted is not reported as freed.
+                val freedSize = sizeBefore - clearableCacheSize()
+                val clearedText = getString(R.string.mine_cache_cleared)
+                val toastText = if (freedSize > 0) {
+                    "$clearedText（${formatCacheSize(freedSize)}）"
+                } else {
+                    clearedText
+                }
+                Toast.makeText(requireContext(), toastText, Toast.LENGTH_SHORT).show()
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
@@ -597,6 +615,24 @@
                 getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(DANGER_COLOR)
             }
     }
+
+    /**
+     * Only plain files directly inside cacheDir are cleared; subfolders and their contents are
+     * left in place.
+     */
+    private fun clearableCacheFiles(): List<File> =
+        requireContext().cacheDir.listFiles()?.filter { it.isFile }.orEmpty()
+
+    /**
+     * 可释放的磁盘空间（字节）：图片磁盘缓存 + 缓存目录里的文件，不含内存缓存
+     */
+    private fun clearableCacheSize(): Long {
+        val imageCacheSize = requireContext().imageLoader.diskCache?.size ?: 0L
+        return imageCacheSize + clearableCacheFiles().sumOf { it.length() }
+    }
+
+    private fun formatCacheSize(bytes: Long): String =
+        Formatter.formatShortFileSize(requireContext(), bytes)
 
     /**
      * 退出登录确认弹窗
